Every image fetched through the cache is decoded at full resolution, even when it only fills a thumbnail or a gallery cell. A large photo turns into a huge Bitmap on each call, which wastes memory on the device and risks running out of it. Callers should be able to ask for an image no larger than needed for a given width and height, and get a cheaper, smaller decode. The cache should keep holding the original bytes, so one entry can serve different sizes. Existing calls without a size must behave exactly as they do today.

Today downlaodImage looks the URL up in the byte cache, downloads on a miss up to tries times, and then calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. Whatever the pixel size of the source, that is the pixel size of the Bitmap handed back. The cache itself is careful about memory: it counts bytes and trims the least recently used entries once max_Memory is passed. The Bitmaps are the bigger cost, though, and those are not bounded at all. A compressed photo of a few hundred kilobytes can decode into many megabytes of pixels. Every call decodes afresh, and callers probably recycle the old Bitmap, so the peak lands on every request.

The platform already offers the cure. BitmapFactory.Options can first decode only the bounds, with inJustDecodeBounds, and then decode with an inSampleSize that skips pixels. What is missing is a way for a caller to say how big the image has to be. I want a second downlaodImage that takes a maximum width and height, plus a decode step that picks the sample size from the image bounds.

The present one-argument downlaodImage(URL) is what HttpRequester calls. It must return exactly what it returns now. It becomes a thin delegate that passes 0 for both limits, and the decode step treats "no limit on either side" as the old plain decodeByteArray call with no options. That path is then the very same call as before, so nothing changes for existing callers.

For the sample size I keep doubling while every limited dimension, divided by the next candidate, still stays at or above its limit. A limit of 0 or below means "don't care" for that side. This keeps the decoded image at least as large as requested, so the caller can scale down for display without visible blur. The loop always ends: at least one side is limited when it runs, and that side's quotient eventually drops below its limit. Powers of two are what the decoder honours exactly anyway, so computing anything finer would be wasted.

An example with a 2000 by 1500 image, a limit of 480 by 320: a sample of 2 gives 1000 by 750, still above both limits. A sample of 4 gives 500 by 375, still at or above both. A sample of 8 would give 250 wide, below 480, so the sample stays at 4. The caller gets a 500 by 375 Bitmap, a sixteenth of the pixels. Under the present lines the same call can only produce the full 2000 by 1500 image. With a limit of 480 wide and 0 high, only the width counts, and the result is the same 4.

I considered caching the downsampled Bitmap or the re-encoded small bytes instead of the original. That would tie a cache entry to one requested size. A gallery and a detail screen asking for the same URL at different sizes would then thrash or store duplicates, and the byte accounting in putMemory would be measuring something other than what was downloaded. Keeping the full-size bytes in memory, and applying the size only at decode time, leaves putMemory, trim and the eviction order untouched. The comments at the top of the file and on the class must then say that sizing happens at decode time while the cached bytes stay full size, otherwise they would mislead.

Edge cases: if the bounds pass cannot read a width or height, which it reports as a non-positive outWidth or outHeight, the bytes are not an image. I return null before the second decode, and the existing "not an image, don't cache" branch then skips putMemory, as today. If the image is already smaller than the limits, the loop never runs and inSampleSize stays 1, the same pixels as the plain decode. Negative limits are treated like 0, so a caller passing -1 by mistake gets the full image, not an endless loop. The retry loop, the timeouts and the HTTP status check are outside this concern and stay as they are.

The sample size calculation is a pure function of four ints. I keep it as a small static method with package access so it can be tested without a device or a real image. A test should pin down the 2000 by 1500 against 480 by 320 case giving 4, an image smaller than the limit giving 1, a one-sided limit ignoring the other side, and exact boundaries. For example, 960 wide with a limit of 480 must give 2, since 960 / 2 equals 480 and the comparison is "at or above". On a device, an instrumented check should confirm that the one-argument downlaodImage still returns full-size Bitmaps and that a second call with a size limit is served from the cache without a download.

No other files need to change. BaseApplication keeps creating the manager and setting a 10 MB budget the same way. Callers that want smaller images opt in by passing a size, and everyone else keeps the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches images by URL through an in-memory cache of raw bytes, evicting the least recently used
  * entries once a byte budget is exceeded. downlaodImage checks the cache, downloads through
- * HttpDownload up to tries times on a miss, and decodes the bytes into a new Bitmap. It caches the
+ * HttpDownload up to tries times on a miss, and decodes the bytes into a new Bitmap, optionally
+ * downsampled by a power of two to fit a requested width and height. It caches the full-size
  * bytes only when they decode. memory and memorySize are shared state, guarded by the instance
  * lock in getMemory, putMemory and setMax_Memory; trim is only called while that lock is held.
  */
@@ -23,6 +24,7 @@
 /**
  * 图片缓存：memory(手机内存)。
  * 缓存的是图片字节，每次调用都解码出新的Bitmap(调用方会回收旧图)。
+ * 可指定最大宽高，按2的幂缩小解码；缓存的始终是原始字节。
  */
 public class ImageCacheManager {
 	/** 下载失败时最多尝试的次数 */
@@ -54,6 +56,15 @@
 	 * 取图片：先缓存，后网络。失败返回null
 	 */
 	public Bitmap downlaodImage(URL url) {
+		return downlaodImage(url, 0, 0);
+	}
+
+	/**
+	 * 取图片并按目标尺寸缩小解码：先缓存，后网络。失败返回null
+	 * @param maxWidth 需要的宽度，0或负数表示不限
+	 * @param maxHeight 需要的高度，0或负数表示不限
+	 */
+	public Bitmap downlaodImage(URL url, int maxWidth, int maxHeight) {
 		String key = url.toString();
 		byte[] data = getMemory(key);
 		// Stops at the first non-null result; with tries 3 and two failed attempts, the third
@@ -67,7 +78,7 @@
 		if (data == null) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap bitmap = decode(data, maxWidth, maxHeight);
 		if (bitmap == null) {
 			return null;// 不是图片，不缓存
 		}
@@ -75,6 +86,35 @@
 		// the recent end.
 		putMemory(key, data);
 		return bitmap;
+	}
+
+	/** 不限尺寸时原样解码，否则先读宽高再按2的幂缩小 */
+	private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;// 不是图片
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 最大的2的幂，使缩小后受限的每一边仍不小于要求：2000x1500限480x320得4(500x375)
+	 */
+	static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth > 0 || maxHeight > 0)
+				&& (maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private synchronized byte[] getMemory(String key) {
